The settings can tell whether exactly one point of interest is selected among `selected_locations`, but not which one. Code that wants to jump straight to that POI has to repeat the same loop itself: skip blank entries, match the "poi:" prefix and reject a second match. Copies like that drift apart from the rules the settings already apply.

The settings should also be able to give the id of that single selected POI, and nothing when there is none or more than one. The existing yes/no answer must stay exactly as it is today.

Today `hasSinglePoi` walks `selected_locations` and decides one thing. It skips entries that `EmptyUtils.isEmptyString` reports as empty. It counts entries that start with "poi:". It returns false as soon as a second such entry appears. Otherwise it returns whether it saw one. The answer is a boxed Boolean that is never null. I know of one caller, `PoiService`, which returns `s.hasSinglePoi()` straight through, so that contract has to hold exactly.

What is missing is the value behind the yes. When the answer is true, the method has already looked at the one matching entry, and then it throws that entry away. Anyone who needs to know which POI it is must iterate the set again. They must also reproduce the blank-skipping and the stop-at-the-second-poi rule. If they get any of that subtly wrong, they disagree with `hasSinglePoi` about the same data. The fix is to let the settings hand out the id itself.

I want one private search that returns the matching entry or null, with two public views on top of it. `hasSinglePoi` becomes a null check on that search. A new `getSinglePoiId` strips the prefix from the entry and returns what is left, or null. Sharing the search means the two answers cannot drift apart: the id is non-null exactly when `hasSinglePoi` says true.

One alternative is to leave `hasSinglePoi` as it is and write a second loop for the id. That duplicates the very logic the task wants kept in one place, so I reject it. Another alternative is to build `hasSinglePoi` on top of `getSinglePoiId` by checking the stripped id for emptiness. That would be wrong for an entry that is exactly "poi:". The present code counts "poi:" as a POI because it starts with the prefix, and the stripped id would then be the empty string. So the null check has to happen on the raw entry, or on the stripped id compared against null only, never against emptiness. I check the raw entry in `hasSinglePoi`. In `getSinglePoiId` I return the substring, which may be "", and I say so in its comment, so a caller knows an empty id is possible and distinct from null.

The prefix "poi:" now appears in two methods. I move it into a private constant, `POI_PREFIX`, and use its length for the substring. That way the length cannot fall out of step with the string. Keeping the constant private adds nothing to the class's public surface. The comment on `selected_locations` still quotes the literal "poi:", because that is what a reader of the JSON sees.

The private search keeps the old loop shape. If the collection is empty it returns null, mirroring the early `return false`. Blank entries are skipped with the same `EmptyUtils.isEmptyString` call as before, which most likely also covers a null element, since the current loop relies on it before calling `startsWith`. Instead of a `hadPoi` flag it holds the first matching entry. When a second match arrives it returns null at once, which corresponds to the old early `return false`. After the loop it returns the held entry, which is null when nothing matched. That corresponds to `return hadPoi` being false.

I compared the outcomes to be sure the boolean does not move. With {"poi:1", "", "x"}, the old code skips "", ignores "x", sees "poi:1" once and returns true. The new search returns "poi:1", so `hasSinglePoi` is true and `getSinglePoiId` is "1". With {"poi:1", "poi:2"}, the old code returns false on whichever poi comes second. The new search returns null on the second match, so `hasSinglePoi` is false and `getSinglePoiId` is null. With {"x"}, both old and new report false, and the id is null. With an empty or null set, both return false and the id is null.

HashSet iteration order matters in one way to watch. The set has no defined order. For `hasSinglePoi` that never mattered, because two POIs give false whatever order they come in. For the id it could matter if I returned the first POI seen while ignoring later ones. I don't do that: two or more POIs give null, and exactly one POI is the same entry in every order. So the id is as order-independent as the boolean, and the comment that iteration order does not change the outcome stays true for both methods.

Putting the private helper at the end of the class, after `applyShopSettings`, keeps the public methods grouped. Putting `getSinglePoiId` directly below `hasSinglePoi` keeps the two related answers next to each other. Its comment points at the same rules instead of restating them in full.

Comments need mending too. The note on `selected_locations` says `hasSinglePoi` counts the prefixed entries and skips blanks. That is still true, but incomplete now that `getSinglePoiId` shares the rule, so I name both. The comment on `hasSinglePoi` keeps its examples and the promise of a never-null Boolean. I add the matching id for the example that gives true, which makes the pairing with the new method concrete. The header comment about helpers falling back to null or false remains accurate: the new method returns null when its source gives no single POI.

Nothing else in the class changes. The Gson fields, the transient flags, `applyShopSettings`, `containsMatchedLocation` and `getIntroLogoUrl` are untouched. No JSON key, serialized name or stored preference is affected. `POI_PREFIX` is static, so Gson ignores it by default, and it is private in any case. Callers such as `PoiService` keep receiving the same Boolean for the same input. `HomeFragment` and `ThemeManager` do not touch these methods.

I would not strip whitespace or otherwise normalise the id. An entry like "poi: 7" yields " 7". That is honest about what the data contains, and any cleanup policy belongs to whoever interprets ids. Guessing at one here could make the id disagree with what other code matches against `default_gym_chat_poi` or similar values. Whether ids there carry the prefix still has to be checked before anyone compares the two, which is why the new comment spells out that the prefix is removed.

A test should fix the invariant that `getSinglePoiId() != null` equals `hasSinglePoi()` across the cases above. It should check the exact id "1" for {"poi:1", "", "x"}. It should check that {"poi:"} gives true with an id of "". It should check that two POIs give null regardless of which was inserted first. It should check that a null or empty `selected_locations` gives false and null without throwing.

@@ -23,6 +23,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationSettings {
+    /**
+     * Marks an entry of selected_locations as one point of interest; the rest of the entry is
+     * its id.
+     */
+    private static final String POI_PREFIX = "poi:";
+
     //region JSON fields
     @SerializedName("hide_shop_section")
     public Boolean hide_shop_section;
@@ -49,7 +55,8 @@
     public MediaSimple intro_logo;
 
     /**
-     * hasSinglePoi counts the entries that start with "poi:" and skips blank entries.
+     * hasSinglePoi and getSinglePoiId count the entries that start with "poi:" and skip blank
+     * entries.
      */
     @SerializedName("selected_locations")
     public HashSet<String> selected_locations;
@@ -123,24 +130,23 @@
     }
 
     /**
-     * Returns a boxed Boolean but never null. Example: {"poi:1", "", "x"} gives true, {"poi:1",
-     * "poi:2"} gives false as soon as the second poi is seen, and {"x"} gives false. HashSet
-     * iteration order does not change the outcome.
+     * Returns a boxed Boolean but never null. Example: {"poi:1", "", "x"} gives true (and
+     * getSinglePoiId gives "1"), {"poi:1", "poi:2"} gives false as soon as the second poi is
+     * seen, and {"x"} gives false. HashSet iteration order does not change the outcome.
      */
     public Boolean hasSinglePoi() {
-        if (EmptyUtils.isEmptyCollection(selected_locations)) return false;
-        boolean hadPoi = false;
-        for (String loc : selected_locations) {
-            // skip blanks
-            if (EmptyUtils.isEmptyString(loc)) continue;
-            if (loc.startsWith("poi:")) {
-                //only allow 1 poi
-                if (hadPoi) return false;
-                hadPoi = true;
-            }
-        }
+        return findSinglePoiEntry() != null;
+    }
 
-        return hadPoi;
+    /**
+     * Returns the id of the only selected poi, that is the entry with the "poi:" prefix removed,
+     * or null when no poi or more than one poi is selected. Follows the same rules as
+     * hasSinglePoi, so the result is non-null exactly when hasSinglePoi gives true. An entry
+     * that is just "poi:" gives an empty id rather than null.
+     */
+    public String getSinglePoiId() {
+        String entry = findSinglePoiEntry();
+        return entry == null ? null : entry.substring(POI_PREFIX.length());
     }
 
     public void applyShopSettings(UserPreferences preferences) {
@@ -157,4 +163,24 @@
             shopHideApplied = true;
         }
     }
+
+    /**
+     * Returns the one entry of selected_locations that starts with the poi prefix, skipping
+     * blank entries, or null when there is none or more than one.
+     */
+    private String findSinglePoiEntry() {
+        if (EmptyUtils.isEmptyCollection(selected_locations)) return null;
+        String poi = null;
+        for (String loc : selected_locations) {
+            // skip blanks
+            if (EmptyUtils.isEmptyString(loc)) continue;
+            if (loc.startsWith(POI_PREFIX)) {
+                //only allow 1 poi
+                if (poi != null) return null;
+                poi = loc;
+            }
+        }
+
+        return poi;
+    }
 }
